When an item_camera_live_feed_plan layout lacks more than one of the views its binding needs, binding fails on the first absent one and says nothing about the rest. Anyone fixing a broken or trimmed variant of the layout has to repair one ID, run again and find the next. Binding should still fail whenever a required view is absent, but the failure should name every absent ID in one message, in the order they are looked up. A layout missing just one view should get the same message as today.

Today bind walks the three required IDs in a labeled block named missingId. It looks up iv_status, then tv_content, then tv_time, and on the first null it breaks out with the local id still holding that ID. After the block it asks the root's resources for that ID's name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Lookup stops at the first gap, so the message can only ever name one view. The header comment says as much: an absent view ends binding with an exception that names its ID.

The cause is structural. The early break is what limits the report. Every lookup after the failing one is skipped, so bind never learns whether tv_content or tv_time are also gone. For a list item this matters most while the layout is being reworked, for example when a variant drops the status icon and renames the text views. Each run then reveals one missing ID at a time.

One option is to keep the labeled block and reorder it. Another is to make the check table-driven over an array of IDs. Neither fits well. Reordering changes which single ID is reported and still reports only one. A table of IDs would lose the typed locals that the constructor call needs, because ivStatus has to be an ImageView and the other two TextViews. The simplest shape is to perform all three lookups unconditionally, each into its own typed local, and record the ID of every null in a List<Integer> as it happens. The list is filled in the same order as the lookups, so the report keeps the present priority of iv_status, then tv_content, then tv_time. If the list is empty, bind returns the binding exactly as before, including the cast of the root to ConstraintLayout. That cast still only happens once all three views are found.

Building the message moves into a small private static helper, describeMissing, which takes the root and the list. It keeps bind readable and gives the naming logic one home. The helper fetches Resources once and calls getResourceName for each ID. With exactly one ID it returns "Missing required view with ID: " concatenated with the name, character for character what the old code produced. With several it joins the names with ", " and prefixes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it or looks for it keeps working.

Here are two examples. First, a layout that has iv_status and tv_time but lacks tv_content. The old code breaks after the second lookup and throws "Missing required view with ID: <package>:id/tv_content". The new code also looks up tv_time, finds it, records only tv_content, and throws the identical text. Second, a layout that has only iv_status. The old code throws "Missing required view with ID: <package>:id/tv_content" and never checks tv_time. The new code throws "Missing required views with IDs: <package>:id/tv_content, <package>:id/tv_time".

There are edge cases. If all three are absent, the message lists iv_status, tv_content and tv_time in that order. getResourceName can throw Resources.NotFoundException for an ID with no name. That was true before for the single ID, and now it can happen for any ID in the list. The comment that described this moves into the helper and says "each" and "an ID" so it stays accurate. A view that exists but has the wrong type still fails with a ClassCastException at the assignment from findChildViewById, as it does now. One small difference is that lookups no longer short-circuit, so a failing bind does up to two extra findChildViewById calls. That only happens on the failure path, which ends in an exception anyway. The success path does the same three lookups as before.

The public surface is unchanged. The constructor, getRoot, both inflate overloads and bind keep their signatures. The adapter inflates with a parent and attachToParent false, and its holder keeps a reference to the binding. For a correct layout that path behaves exactly as it does now. The only difference a caller can notice is the plural message when two or more views are absent.

Beyond bind itself, the imports need android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for collecting IDs. They go in a new group after the app.res imports. The file header comment has to change, because its claim that an absent view ends binding with an exception naming "its ID" no longer describes several absent views. It should say that all three are looked up before failing and that every absent ID is named in lookup order. The comment above the new lookups in bind says the same thing at the point where it matters.

I considered keeping the int id local and the labeled block for the single-missing case and only extending it for the multi case. That would leave two code paths producing the same message and make the ordering guarantee harder to see. Collecting into a list makes the single case fall out of the same lookups.

A test should pin down four cases. The first is a complete layout with a ConstraintLayout root binding successfully with tvContent and tvTime set. The second is one absent view, whose message must equal the old singular text exactly. The third is two absent views, which must give the plural text listing both names in lookup order and separated by a comma and a space. The fourth is all three absent, which must list iv_status first. A test with a non-ConstraintLayout root that has all three children should still get a ClassCastException, confirming that the cast is only reached once nothing is missing.

@@ -1,11 +1,12 @@
 /*
  * Binds one item_camera_live_feed_plan layout under a ConstraintLayout root and keeps its content
  * and time TextViews in fields. inflate creates the layout and passes its root to bind. bind
- * requires iv_status, tv_content and tv_time in that order, and an absent one ends binding with a
- * NullPointerException that names its ID.
+ * requires iv_status, tv_content and tv_time, looks all of them up before failing, and ends
+ * binding with a NullPointerException that names every absent ID in that lookup order.
  */
 package com.beltetix.cpp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCameraLiveFeedPlanBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,53 @@
 
   @NonNull
   public static ItemCameraLiveFeedPlanBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup starts at iv_status, so an absent iv_status is reported ahead of either text view.
-      id = ViewIds.iv_status;
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any failure is reported, so a layout that lacks
+    // several of them names all of the absent IDs at once. Lookup starts at iv_status, so an
+    // absent iv_status is listed ahead of either text view.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    ImageView ivStatus = ViewBindings.findChildViewById(rootView, ViewIds.iv_status);
+    if (ivStatus == null) {
+      missingIds.add(ViewIds.iv_status);
+    }
 
-      id = ViewIds.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvContent = ViewBindings.findChildViewById(rootView, ViewIds.tv_content);
+    if (tvContent == null) {
+      missingIds.add(ViewIds.tv_content);
+    }
 
+    TextView tvTime = ViewBindings.findChildViewById(rootView, ViewIds.tv_time);
+    if (tvTime == null) {
+      missingIds.add(ViewIds.tv_time);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout or the cast throws ClassCastException.
       return new ItemCameraLiveFeedPlanBinding((ConstraintLayout) rootView, ivStatus, tvContent,
           tvTime);
     }
-    // getResourceName turns the numeric ID into its package:id/entry name, and it throws
-    // Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text for bind. A single absent view keeps the singular wording; several
+   * are listed together, comma separated, in the order bind looked them up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric ID into its package:id/entry name, and it throws
+    // Resources.NotFoundException if an ID has no name.
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
